On the time allowance page the toolbar appears at full strength after a one-pixel scroll, so it snaps in over the header. It is also not hidden when the page first opens at the top. It should start hidden and fade in gradually as the header scrolls away.

At the moment, the scroll listener on scroll_view has only two states. Any scrollY above 0 makes toolBarLayout VISIBLE at full opacity, and exactly 0 makes it GONE. The header already has its own white back icon and share icon. The solid toolbar with the title and a second share icon therefore jumps in on top of it the moment the user starts dragging. Also, onActivityCreatedStart configures toolBarLayout but never hides it. Unless the layout happens to set it gone, the page probably opens with both the toolbar and the header controls showing until the first scroll back to the top.

I want the toolbar's opacity to follow how much of the header has scrolled away. activityDetailHeader is bound here and has a height once laid out. Dividing scrollY by that height and clamping to 1 gives a smooth ramp with no extra fields or animators. I keep the GONE state at scrollY of 0 or less, so at the top nothing sits over the header or catches taps. Above 0 the toolbar is VISIBLE with the computed alpha. I considered running a fade animation whenever the state flips. But that would still ignore how far the user has scrolled and would need cancelling on quick back-and-forth scrolls. A value derived directly from scrollY has neither problem.

If the header has not been measured yet, its height is 0. In that case I show the toolbar fully rather than divide by zero, which matches today's behaviour for that moment. In onActivityCreatedStart I set alpha to 0 and visibility to GONE, so the first frame matches the at-top state the listener would produce. The share listener, the back listener and the title setup stay as they are.

For example, with a header 600 pixels tall, scrollY 1 gives full opacity today and an alpha of 1/600 afterwards. scrollY 300 gives full opacity today and 0.5 afterwards. scrollY 900 is fully opaque in both. scrollY 0 is GONE in both. A test should scroll partway through the header and check that the toolbar alpha is strictly between 0 and 1. It should also check that the toolbar is not visible right after the fragment opens.

@@ -145,6 +145,9 @@
                 .setRightIconListener(shareOnClick)
                 .setTitleColor(R.color.color_333333)
                 .setBackIcon(R.drawable.icon_back);
+        // 页面打开时处于顶部，先隐藏toolbar，由头部的返回和分享按钮代替
+        toolBarLayout.setAlpha(0f);
+        toolBarLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,14 +208,18 @@
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //滑动后显示toolbar，回到顶部时隐藏
-                if (scrollY > 0) {
-                    // Any positive offset, even scrollY = 1, shows the toolbar; only an offset of
-                    // exactly 0 hides it.
-                    toolBarLayout.setVisibility(View.VISIBLE);
-                } else {
+                //滑动时随头部滑出逐渐显示toolbar，回到顶部时隐藏
+                if (scrollY <= 0) {
+                    toolBarLayout.setAlpha(0f);
                     toolBarLayout.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                // The toolbar fades in over the header height; a header that is not laid out yet
+                // (height 0) shows it fully.
+                int headerHeight = activityDetailHeader.getHeight();
+                float alpha = headerHeight > 0 ? Math.min(1f, (float) scrollY / headerHeight) : 1f;
+                toolBarLayout.setAlpha(alpha);
+                toolBarLayout.setVisibility(View.VISIBLE);
             }
         });
     }
